After the upgrade popup preference is saved successfully, `upgradeNotification` still holds the value from the last read, so anyone observing it sees the old setting. A read still pending when the save succeeds can also deliver its outdated outcome afterwards. Once a save succeeds, observers should be notified of the saved value, and an older read should not replace it. Dialogs should behave as they do now.

`upgradeNotification` is where observers learn the popup preference, but only `getUpgradeNotification` ever sets it. When `setUpgradeNotification` succeeds, it shows the success dialog and leaves the LiveData alone. The fragments obtain this view model through `activityViewModels`, so it outlives a single fragment view, and LiveData hands its last value to each new observer. A screen that is recreated after a save is therefore given the setting from before the save.

Take a preference stored as true. A read sets `upgradeNotification` to `Result.success(true)`, and then `setUpgradeNotification` is called with `ignore` as false and succeeds. Today the LiveData still holds `Result.success(true)`. With the change it holds `Result.success(false)` as soon as the success branch runs. I publish `ignore` rather than the Boolean inside the callback's `Result`, because `ignore` is exactly what is handed to `setUpgradeFirmwarePopupWindowEnable`, while the inner Boolean may only say that the write worked. The matching getter probably returns the same Boolean that was stored, which is worth confirming.

Publishing after the write is not enough by itself. Suppose a read has already fetched true but has not delivered it when the write of false succeeds. The LiveData becomes false, and then the read's callback sets it back to true. A read that fails late would likewise replace a known value with `Result.failure`. So I count successful writes, let each read remember the count just before it subscribes, and let it publish only if the count is unchanged. In this example the read remembers 0, the write raises the count to 1, and the late true is not published. A read that starts after that write remembers 1 and publishes normally.

Disposing the pending read when a write succeeds looks simpler, but then neither of its callbacks would run, and those callbacks are what move its loading dialog to success or failure. With the count, the dialog still gets its outcome and only the LiveData assignment is skipped. Starting a fresh read after each write would also correct the value, but it would open a second loading dialog for something already known. A failed write touches neither the count nor the LiveData, so a pending read can still publish. The KDoc on `getUpgradeNotification` says every result reaches `upgradeNotification`, so it has to mention the exception.

The write callback already updates the dialog directly, so it probably runs on the main thread, which setting `value` and using a plain `Int` counter both rely on; that should be checked. Observers will now also fire after a successful save, so one that drives a switch should tolerate receiving the value just chosen. Tests should pin down four cases: a successful write publishes its value, a failed write leaves the LiveData untouched, a read overtaken by a write does not publish whether it succeeds or fails, and a read begun after a write does publish.

@@ -53,10 +53,18 @@
      */
     val upgradeNotification = MutableLiveData<Result<Boolean>>()
 
+    /**
+     * Number of preference writes that have succeeded. A read compares it with the count at its
+     * own start to tell whether its result is already out of date.
+     */
+    private var upgradeNotificationWrites = 0
+
 
     /**
      * The result, success or failure, goes to upgradeNotification wrapped in a Result. That lets
      * observers handle both outcomes from one LiveData while the dialog reports the same outcome.
+     * If a setUpgradeNotification call succeeds while the read is pending, only the dialog reports
+     * the read's outcome and upgradeNotification keeps the written value.
      */
     fun getUpgradeNotification(c: CompositeDisposable) {
 
@@ -66,15 +74,21 @@
             productMac
         ).compose(SchedulersTransformer.observableToMain())
 
+        val writesAtStart = upgradeNotificationWrites
+
         // Callbacks arrive after observableToMain, which matters because LiveData.value must be
         // set on the main thread. The subscription is added to c, so disposing c cancels a pending
         // read.
         observable.subscribe({
             dialog.showSuccess(strRes(R.string.product_router_loading_success))
-            upgradeNotification.value = Result.success(it)
+            if (writesAtStart == upgradeNotificationWrites) {
+                upgradeNotification.value = Result.success(it)
+            }
         }, {
             dialog.showFail(strRes(R.string.product_router_loading_fail))
-            upgradeNotification.value = Result.failure(it)
+            if (writesAtStart == upgradeNotificationWrites) {
+                upgradeNotification.value = Result.failure(it)
+            }
         }).addTo(c)
 
     }
@@ -88,13 +102,16 @@
         val dialog =
             LoadingUtils.showTop(strRes(R.string.product_router_loading_setting_up))
 
-        // The dialog is updated before the caller's callback runs, and the Result is passed to the
-        // callback unchanged.
+        // The dialog is updated before the caller's callback runs, and on success so is
+        // upgradeNotification. The Result is passed to the callback unchanged.
         ProductPreferenceSettingsDatabaseUtils.setUpgradeFirmwarePopupWindowEnable(
             c, productMac, ignore
         ) {
             if (it.isSuccess) {
                 dialog.showSuccess(R.string.product_router_loading_set_up_success)
+                // Raising the count keeps a read that is still pending from replacing this value.
+                upgradeNotificationWrites++
+                upgradeNotification.value = Result.success(ignore)
             } else {
                 dialog?.showFail(strRes(R.string.product_router_loading_set_up_fail))
             }
